When the server answers with an HTTP error status such as 404 or 500, the request fails inside getInputStream and the callback only receives a generic "local error:" text, usually just the URL or a stock exception message. The status code and whatever body the server sent are lost. Reading the response also has no timeout, so a server that accepts the connection and then stalls keeps a pool thread blocked and onHttpEnd never arrives. Connections and readers are not released when something fails. HTTP error statuses should be reported with their status and the start of the server's error body. Stalled reads should end in an error. Every request should release its connection.

Today the worker runnable in request does everything in one block. It opens an HttpURLConnection, sets a connect timeout of 15000 and no read timeout, writes the body for POST, and then calls huc.getInputStream(). It reads that stream line by line, saves cookies and parses the envelope. For any status of 400 or above, getInputStream throws instead of returning the body. The catch turns that into "local error:" plus e.getMessage(). On Android a 404 probably surfaces as a FileNotFoundException whose message is just the URL. So the caller sees something like "local error:https://…/api" and cannot tell a missing endpoint from a DNS failure or a broken JSON body. The HTTP status and the server's error page or JSON are thrown away.

The missing read timeout is the second weakness. setConnectTimeout only bounds the TCP handshake. If the server accepts the connection and then never writes, reader.readLine() blocks with no limit. That pool thread is occupied, and since onEnd sits after the try/catch, the callback never gets onHttpEnd. That matters for a login or payment screen that shows a progress indicator between start and end.

The third weakness is cleanup. The reader and the output stream are closed only on the happy path. Once an exception is thrown they are left to the garbage collector. The connection is never disconnected on any path.

All three come from the same place, the inline connection code in run. So I want to restructure that part rather than patch three separate spots. I split it into pieces with one job each. writeRequest configures the connection and sends the body. readStream turns a stream into a string with the same UTF-8, 8192-buffered, line-joining behaviour as today. readErrorBody reads and shortens the error stream. run then opens the connection, sends, checks the status, reads and parses. All of that sits in a try with a finally that calls huc.disconnect() when a connection was created. That keeps run short enough to follow the callback order, which is what matters most in this class.

The status check goes right after writeRequest, through huc.getResponseCode(). Anything outside 200 to 299 becomes an error of the form "http error:" plus the status. If the error stream holds text, a space and that text follow. I use a new prefix instead of "local error:" or "server error：". The existing comment on the catch says the prefixes separate local failures from server ones, and an HTTP status is neither a JSON envelope error nor a local failure. The error body can be a whole HTML page, so readErrorBody cuts it at MAX_ERROR_BODY_LENGTH, which is 200 characters, and appends "...". A failure while reading the error stream is only logged and yields an empty string. Losing the decoration is no reason to lose the status itself.

For the HTTP error path I mirror the existing empty-data branch. It calls onError, then onEnd, then returns, so the onEnd at the bottom is skipped and onHttpEnd is still posted exactly once. The finally still runs on that return and releases the connection. The same holds for the existing data-null return, which now also disconnects. I considered wrapping the whole envelope parse in an else instead. That would re-indent the entire errno block for no gain, and the early-return pattern is already established a few lines further down.

For the timeout I pull the 15000 literal into CONNECT_TIMEOUT and add READ_TIMEOUT with the same value. 15 seconds is already the budget this code accepts for connecting, and waiting about as long for the first bytes keeps the two consistent. A stalled read now throws a SocketTimeoutException. That goes through the existing catch as "local error:" plus its message, after which onEnd is posted as usual. The catch comment lists the kinds of failure it covers, so I add read timeouts to that list to keep it true.

A connection could leak if getOutputStream or setRequestMethod throws halfway through setup. That is why huc is opened in run and assigned before writeRequest is called, not returned from a helper. Once the variable is set, the finally sees it whatever fails afterwards. Inside writeRequest the output stream is closed in its own finally, and readStream closes its reader in a finally as well.

I weighed disconnect() against only closing streams. On Android, disconnect probably prevents the socket from going back to the keep-alive pool. These SDK calls are infrequent, one-off requests like login, payment or config, so reuse brings little. Releasing the connection explicitly on every path, including half-read error responses, is the safer default.

Several things must stay exactly as they are. Only the exact string "POST" leads to setRequestMethod. Since isPost already implies requestMethod equals REQUEST_POST, writeRequest passing the constant sends the same method. The Charset property, setUseCaches(false), the Cookie header from CookieUtil.getCookie and the body encoded with json.getBytes() all move unchanged. A null json from pay still throws a NullPointerException inside the try and is reported as a local error, as before. Cookies are still saved after a 2xx body has been read and before the envelope is parsed. An HTTP error status does not save cookies, which matches today for statuses of 400 or above, where that path threw before reaching setCookie. I reword the comment there to say this. The file header comment describes request's flow, so I extend it to mention the timeouts, the status check and the release.

Edge cases are worth checking. A 204 or an empty 2xx body still reaches the existing "data is null" branch. A 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, is now reported as "http error:302" instead of whatever the parser made of an empty body. getResponseCode can return -1 for a malformed status line, and that becomes "http error:-1". getErrorStream may return null when the server sends no body. readStream handles null by returning an empty string, so the message is just the status.

Two examples. A POST hits a path the server does not know and gets a 404 with a short HTML page. Today the callback receives onHttpStart, then probably "local error:" followed by the URL, then onHttpEnd. After the change it receives onHttpStart, then "http error:404 <html>…" cut to 200 characters plus "...", then onHttpEnd, and the connection is disconnected. In the second example a server returns 200 with {"errno":1,"data":[]}. The result is the same before and after: the body is read, cookies are saved, the empty array becomes "{}", and onHttpSuccess receives "{}".

Two imports are needed, java.io.IOException for the throws clauses and the catch in readErrorBody, and java.io.InputStream for readStream's parameter.

A test with a local HTTP server should pin down several things. A 500 with a 300-character body yields one onHttpError whose text starts with "http error:500 " and whose body part is 200 characters plus "...", followed by exactly one onHttpEnd. A response that never sends bytes ends in a "local error:" after roughly the read timeout, followed by onHttpEnd. A normal errno 1 envelope still produces start, success and end in that order. A test of the token path should confirm that errno 2 still yields "token invaild" followed by one onHttpEnd.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP GET and POST requests on a worker thread and reports results on the main thread
  * through HttpCallback. The public get, post and pay methods check input and build the body, then
- * call request. request posts onStart, runs the connection on the normal thread pool, and attaches
- * and saves cookies through CookieUtil. It then parses a JSON envelope whose errno chooses between
- * onSuccess, a token-expiry path and onError. All callback posts go through one main-looper
- * Handler, so a request's start, result and end arrive in that order.
+ * call request. request posts onStart, runs the connection on the normal thread pool with connect
+ * and read timeouts, and attaches and saves cookies through CookieUtil. A response whose HTTP
+ * status is not 2xx is reported through onError with its status and the start of its error body.
+ * Otherwise request parses a JSON envelope whose errno chooses between onSuccess, a token-expiry
+ * path and onError. The connection is released once the response has been handled. All callback
+ * posts go through one main-looper Handler, so a request's start, result and end arrive in that
+ * order.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -25,6 +28,8 @@
 import com.dalvibex.international.sdk.utils.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +51,18 @@
     private static WanRequest instance;
     private static final String REQUEST_GET="GET";
     private static final String REQUEST_POST="POST";
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT=15000;
+    /**
+     * 读取超时时间(毫秒)，避免服务端无响应时线程一直阻塞
+     */
+    private static final int READ_TIMEOUT=15000;
+    /**
+     * 错误信息中附带的响应内容最大长度
+     */
+    private static final int MAX_ERROR_BODY_LENGTH=200;
     private WanRequest(){}
 
     /**
@@ -151,6 +168,42 @@
     }
 
     /**
+     * 配置连接并在POST时写入请求体
+     * @param context 上下文
+     * @param huc 连接
+     * @param url 请求地址
+     * @param json json请求参数
+     * @param isPost 是否为POST请求
+     */
+    private void writeRequest(Context context, HttpURLConnection huc, String url, String json, boolean isPost) throws IOException {
+        // GET needs no call here because HttpURLConnection defaults to GET.
+        if(isPost){
+            huc.setRequestMethod(REQUEST_POST);
+        }
+        huc.setRequestProperty("Charset", "UTF-8");
+        // A read timeout is set as well as the connect timeout, so a server that accepts the
+        // connection but never answers ends in an exception instead of blocking a pool thread.
+        huc.setConnectTimeout(CONNECT_TIMEOUT);
+        huc.setReadTimeout(READ_TIMEOUT);
+        huc.setDoOutput(isPost);
+        huc.setUseCaches(false);
+        // The Cookie header carries whatever the shared CookieManager holds for this
+        // url, so cookies from earlier responses or from a WebView are sent along.
+        huc.setRequestProperty("Cookie",CookieUtil.getCookie(context,url));
+        if(isPost){
+            OutputStream outStream = huc.getOutputStream();
+            try {
+                // The body is encoded with the platform default charset, not through the
+                // Charset header set above.
+                outStream.write(json.getBytes());
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+        }
+    }
+
+    /**
      * 进行请求操作
      * @param url 请求地址
      * @param json json请求参数
@@ -170,47 +223,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection huc = null;
                 try {
-                    HttpURLConnection huc;
-                    URL requestUrl = new URL(url);
-                    huc = (HttpURLConnection) requestUrl.openConnection();
-                    // GET needs no call here because HttpURLConnection defaults to GET.
-                    if(isPost){
-                        huc.setRequestMethod(requestMethod);
+                    // The connection is assigned before anything is sent, so the finally below
+                    // releases it even when writing the request fails.
+                    huc = (HttpURLConnection) new URL(url).openConnection();
+                    writeRequest(context, huc, url, json, isPost);
+                    int status = huc.getResponseCode();
+                    // getInputStream throws for a status of 400 or above and the server's body is
+                    // lost, so the status is checked first and any error body comes from
+                    // getErrorStream.
+                    if (status < 200 || status >= 300) {
+                        String error = "http error:" + status;
+                        String errorBody = readErrorBody(huc);
+                        if (!TextUtils.isEmpty(errorBody)) {
+                            error += " " + errorBody;
+                        }
+                        LogUtil.e(error);
+                        onError(callback, error);
+                        onEnd(callback);
+                        // Returning here skips the onEnd at the bottom; the finally below still
+                        // releases the connection.
+                        return;
                     }
-                    huc.setRequestProperty("Charset", "UTF-8");
-                    // Only the connect timeout is set; reading the response has no timeout here.
-                    huc.setConnectTimeout(15000);
-                    huc.setDoOutput(isPost);
-                    huc.setUseCaches(false);
-                    // The Cookie header carries whatever the shared CookieManager holds for this
-                    // url, so cookies from earlier responses or from a WebView are sent along.
-                    huc.setRequestProperty("Cookie",CookieUtil.getCookie(context,url));
-
-                    OutputStream outStream;
-                    if(isPost){
-                        outStream = huc.getOutputStream();
-                        // The body is encoded with the platform default charset, not through the
-                        // Charset header set above.
-                        outStream.write(json.getBytes());
-                        outStream.flush();
-                        outStream.close();
-                    }
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(huc.getInputStream(), "UTF-8")
-                            , 8192);
-                    String input;
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    // readLine strips line breaks, so a multi-line body is joined into one string
-                    // with no separators.
-                    while ((input = reader.readLine()) != null) {
-                        stringBuilder.append(input);
-                    }
-                    reader.close();
-                    // Cookies are saved before the envelope is parsed, so error responses also
-                    // update the store.
+                    final String resultJson=readStream(huc.getInputStream());
+                    // Cookies are saved before the envelope is parsed, so envelope errors also
+                    // update the store; responses with an HTTP error status do not.
                     CookieUtil.setCookie(context,huc);
-                    final String resultJson=stringBuilder.toString();
                     if (TextUtils.isEmpty(resultJson)){
                         onError(callback,"data is null");
                     }else {
@@ -254,9 +293,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers bad URLs, network and IO failures and JSON errors; the "local error:"
-                    // prefix separates these from "server error" messages.
+                    // Covers bad URLs, network and IO failures including read timeouts, and JSON
+                    // errors; the "local error:" prefix separates these from "server error" and
+                    // "http error:" messages.
                     onError(callback,"local error:"+e.getMessage());
+                } finally {
+                    // Runs on every path, including the early returns above, so the connection of
+                    // a failed or rejected request is not left open.
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
                 }
                 // Reached after success, token expiry, server error and caught exceptions alike.
                 onEnd(callback);
@@ -265,6 +311,49 @@
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
     }
 
+
+    /**
+     * 以UTF-8读取响应内容
+     * @param stream 响应流，可为null
+     * @return 响应内容，stream为null时返回空字符串
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8192);
+        try {
+            String input;
+            StringBuilder stringBuilder = new StringBuilder("");
+            // readLine strips line breaks, so a multi-line body is joined into one string
+            // with no separators.
+            while ((input = reader.readLine()) != null) {
+                stringBuilder.append(input);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 读取非2xx响应的错误内容，过长时截断
+     * @param huc 连接
+     * @return 错误内容，读取失败时返回空字符串
+     */
+    private String readErrorBody(HttpURLConnection huc) {
+        try {
+            String body = readStream(huc.getErrorStream());
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // The status alone is still reported when the error body cannot be read.
+            LogUtil.e("read error body failed:" + e.getMessage());
+            return "";
+        }
+    }
 
     /**
      * 发送get请求
